Three YangYang lines in this tree-cutting scene address the child by name, but their subtitles always show a row of underscores there. Let the scene supply the child's name when it sets up its voice lines, so that the text greets the child properly. Without a usable name, the subtitles must stay as they are today.

The only way to build VoiceInfo today is its constructor without arguments, and the three subtitles for a_scene21b_2_yangyang, a_scene21b_3_yangyang and a_scene21b_4_yangyang are fixed literals with ______ in them. Their templates, p1[name]p2 and [name]p1, contain a name slot, so the audio side probably already expects a name. The text has no matching way in: a scene that knows the child is called Lily still gets "______继续加油，再点一点，axe。" as the subtitle of the third line.

I want the name to arrive at construction, because that is where the table is built and where each blank's position is known. Replacing underscores afterwards would mean walking data and reaching into JadeVoiceInfo entries, which ties this class to details of that type that I would have to check first. Joining the name into the three literals is direct and leaves the ids, templates, categories and flags of those entries alone. The templates keep [name] literally, since whatever reads them probably looks for that marker.

The constructor without arguments has to remain, as existing code probably creates the class that way. It hands the blank itself to the new constructor, so its three subtitles come out character for character as now. A null name, an empty one or one made only of spaces also falls back to the blank, because a sentence opening with nothing, or with the word null, reads worse than the underscores. Surrounding spaces are trimmed so that " Lily " does not leave a gap before the Chinese text. With "Lily" the third line becomes "Lily继续加油，再点一点，axe。", and the first starts with "嗯，Lily试试看点一点". With "   " both keep their underscores. The comment above the table says each of these subtitles holds a blank, which is no longer always true, so it has to describe the name as well.

A test should build the table without arguments and compare the three subtitles with today's literals, then build it with "Lily" and check that each contains the name once and no underscores, while the templates are unchanged. Null and whitespace names should give the same subtitles as no argument. One thing still has to be checked outside this class: if some display code already swaps the underscores for a name, it will find none once a name is passed here, which should be harmless. Scenes show the name only once they pass it.

@@ -4,21 +4,36 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Shown in the subtitles in place of the child's name when no name is known.
+    private static final String NAME_BLANK = "______";
+
     public VoiceInfo() {
-        // Only the three YangYang lines have a non-empty template, and each of their subtitles
-        // holds a ______ blank. Their flag is true, as it is on the closing <axe_en> entry, while
-        // the narrative lines use false.
+        this(NAME_BLANK);
+    }
+
+    /**
+     * @param childName the name to show in the subtitles that address the child; the blank is
+     *                  shown instead when it is null or holds only whitespace
+     */
+    public VoiceInfo(String childName) {
+        String name = childName == null ? "" : childName.trim();
+        if (name.isEmpty()) {
+            name = NAME_BLANK;
+        }
+        // Only three YangYang lines have a non-empty template, and each of their subtitles shows
+        // the child's name or the blank. Their flag is true, as it is on the closing <axe_en>
+        // entry, while the narrative lines use false.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("a_scene21b_1_z", "", "现在可以开始砍树了。",
                         "", "", false, new String[] { "1", "", "mia", "" }),
                 new JadeVoiceInfo("a_scene21b_2_yangyang", "p1[name]p2",
-                        "嗯，______试试看点一点，/aaa/Axe，把大树砍倒吧。let's use the axe to cut the tree!",
+                        "嗯，" + name + "试试看点一点，/aaa/Axe，把大树砍倒吧。let's use the axe to cut the tree!",
                         "", "game", true, new String[] { "", "", "leo", "" }),
                 new JadeVoiceInfo("a_scene21b_3_yangyang", "[name]p1",
-                        "______点一点，/aaa/Axe，来把大树砍倒。tap the axe to cut the tree。",
+                        name + "点一点，/aaa/Axe，来把大树砍倒。tap the axe to cut the tree。",
                         "", "hint", true, new String[] { "", "没有点过", "leo", "" }),
                 new JadeVoiceInfo("a_scene21b_4_yangyang", "[name]p1",
-                        "______继续加油，再点一点，axe。",
+                        name + "继续加油，再点一点，axe。",
                         "", "hint", true, new String[] { "", "点过一次以后", "leo", "" }),
                 new JadeVoiceInfo("a_scene21b_5_all", "", "yay！",
                         "", "", false, new String[] { "2", "", "leo&mia", "" }),
